The navbar above the detail pages gets its shadow from whatever page last reported a scroll, not from the page being shown. If I scroll one page down and swipe to the next, unscrolled page, the navbar keeps its elevation. Swiping back to a scrolled page that does not report again leaves the navbar flat. Pages kept alive off screen can also flip the shadow while another page is visible. The navbar should always reflect the scroll position of the page on screen, and it should update when the user swipes. Pages should be able to say which page a scroll belongs to.

Today `onScroll(int oldY, int newY)` sets the navbar elevation straight from `newY`: 4dp when it is above zero, otherwise 0. The activity does not record which page scrolled, and nothing remembers the offset. The page change callback only forwards the page to the `DetailsViewModel` and leaves the navbar alone. So the elevation is whatever the last reporting page asked for. Each ViewPager2 page has its own scroll position, so after a swipe the shadow often describes a page that is no longer visible.

Here is one example. Page 0 scrolls to 300, so `onScroll(0, 300)` gives the navbar 4dp. The user swipes to page 1, which has never scrolled and sends nothing, and the navbar keeps 4dp over content that sits flush under it. The opposite case also happens: page 1 scrolls back to 0, the user swipes to page 0 still at 300, and the navbar stays flat unless page 0 happens to report again.

The fix needs two things. The activity has to remember each page's last offset, and it has to re-apply the shown page's offset whenever the selection changes. I keep the offsets in a `SparseIntArray` keyed by page number. The keys are small ints and the array sits well with the existing androidx/Android imports, so it is lighter than a map of boxed integers. A page that never reported reads as 0, which matches an unscrolled page and gives no elevation.

Pages need a way to say which page they are. I add an overload `onScroll(int page, int oldY, int newY)` that stores `newY` for that page. It changes the navbar only when that page is the one currently shown, so a page kept alive off screen no longer flips the shadow. The existing two-argument `onScroll` must keep working for fragments that call it now, probably from the maps detail fragments. It becomes a delegation that attributes the scroll to `mPager.getCurrentItem()`. For the usual caller, the visible page scrolling, the result is exactly what it was: elevation from `newY`. To reach the pager outside `onCreate`, I keep it in a field and still leave the local `pager` that the adapter, callback and insets listener already use.

In `onPageSelected` I call a small helper with the page number from the callback rather than reading `getCurrentItem()` inside it. That way I do not depend on when ViewPager2 updates its own current item relative to the user callbacks during a drag. The helper reads the stored offset for that page and sets 4dp or 0 using the same `UiUtils.convertDpToPixel(4)` as before, so the look does not change. One alternative is to ask each fragment for its scroll position on selection. That would need a new contract on every page type, such as the maps pages and the search and bookmark subclasses' pages. Remembering reported offsets keeps the activity's API additive.

There are a few edge cases. If the pager opens on page 0, `setCurrentItem(0, false)` may not fire `onPageSelected`, but the navbar starts at elevation 0 and nothing is stored, so it stays correct. After recreation the stored offsets are gone. Pages that restore a scrolled position probably report it again when their views come back, and any that do not are treated as unscrolled, which is the same as today's fresh state. Offsets for pages that are destroyed and recreated stay stored. That is acceptable, because a recreated page is expected to report its new position.

A test should cover these cases. Report page 0 at 300 and check elevation 4dp. Select page 1 and check 0. Report page 1 at 50 through the page-aware overload and check 4dp. Report page 0 at 0 while page 1 is shown and check the navbar keeps 4dp. Select page 0 again and check 0. The two-argument `onScroll` should still give 4dp for a positive offset and 0 for zero on the shown page.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.activities;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,11 @@
     protected String mSectionId;
     private final List<GBItem> mItems = new ArrayList<>();
     private GBTextView mNavbar;
+    private ViewPager2 mPager;
+    /**
+     * The last scroll offset each page reported, by page number; pages not in it are unscrolled.
+     */
+    private final SparseIntArray mPageScrollY = new SparseIntArray();
 
     /**
      * Whether the item has a page here; the other items of the list are skipped.
@@ -76,6 +82,7 @@
 
         final DetailsViewModel viewModel = ViewModelProviders.of(this).get(DetailsViewModel.class);
         ViewPager2 pager = findViewById(R.id.detail_pager);
+        mPager = pager;
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -92,6 +99,7 @@
             @Override
             public void onPageSelected(int page) {
                 viewModel.setSelectedItemIndex(page);
+                updateNavbarElevation(page);
             }
         });
         pager.setCurrentItem(startPage, false);
@@ -118,9 +126,26 @@
     }
 
     /**
-     * A page scrolled from oldY to newY: the navbar stands out of the page once it is scrolled.
+     * The page shown scrolled from oldY to newY: the navbar stands out of the page once it is scrolled.
      */
     public void onScroll(int oldY, int newY) {
-        mNavbar.setElevation(newY > 0 ? UiUtils.convertDpToPixel(4) : 0);
+        onScroll(mPager.getCurrentItem(), oldY, newY);
+    }
+
+    /**
+     * The page number page scrolled from oldY to newY. The offset is kept for when the page is
+     * shown again; the navbar follows it only while the page is the one shown.
+     */
+    public void onScroll(int page, int oldY, int newY) {
+        mPageScrollY.put(page, newY);
+        if (page == mPager.getCurrentItem()) updateNavbarElevation(page);
+    }
+
+    /**
+     * Sets the navbar elevation from the scroll offset of the page number page, the page shown.
+     */
+    private void updateNavbarElevation(int page) {
+        int scrollY = mPageScrollY.get(page, 0);
+        mNavbar.setElevation(scrollY > 0 ? UiUtils.convertDpToPixel(4) : 0);
     }
 }
